Dispatchers of kinds 4 and 5 give a change the quick 500 ms refresh only if the list is at the top or the change starts at exactly position 0. Lists that keep fixed rows first, such as a header, get their newest entries at position 1 or 2, so those changes wait for the long timer whenever the user has scrolled away. Let whoever creates a dispatcher say how far down the list still counts as the top, refusing negative values. Dispatchers created as today must behave exactly as they do now.

For kinds 4 and 5, the choice between a quick and a slow refresh sits in tryShortDelay and tryShortDelayFallback. Each first requires that the scheduler is not refreshing, then asks whether state.isAtTop() holds or the given position equals 0. If so, it schedules 500 ms and returns true. Otherwise it returns false, and the caller falls back to the long timer, which the comment on the kind 5 helper puts at 10000 ms.

The weak point is the literal comparison with 0. It assumes that the newest content always lands in the very first row. That holds for a plain list, but not for one whose first row is a header or some other fixed entry, because there the first real entry sits at position 1 or lower. A change to that entry is just as much news at the top of the list, yet once the user has scrolled away it gets the slow path. Only the code that builds the dispatcher knows how many fixed rows its list has, so the value belongs at construction, next to kind.

I add a three-argument constructor that takes the last position still treated as the top, and keep the two-argument one delegating to it with 0. InlineAutoplayController builds its dispatcher with two arguments and kind 3, so that call has to keep compiling and keep its meaning. A setter would also work, but target and kind are both final and fixed at construction, and a limit that could move between two events would make the timing harder to follow. Simply raising the literal for everyone would change the delay for lists that have no fixed rows.

Both helpers need the same test, so I put it in one small private method instead of writing the range twice. The two helpers stay separate because they cast target to different scheduler types, but the position rule does not depend on the scheduler at all. The method accepts a position from 0 up to and including the limit. The lower bound matters: with the default limit of 0, the only accepted value is 0, which is precisely what the present equality accepts. A bare upper-bound check would also let a negative position through.

Take a scheduler that is not refreshing, a list that is not at the top, and a change starting at position 1. Today the comparison with 0 fails, the helper returns false and the long timer is the fallback. With a limit of 2, position 1 is in range, so 500 ms is scheduled and the helper returns true. Position 3 with the same limit still returns false. With the two-argument constructor, position 0 gives 500 ms and position 1 returns false, both as now.

A negative limit would mean that not even position 0 counts, which is stricter than anything available today and most likely a miscounted header. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not as a puzzling delay later. The other kinds have no use for the value, and the comment on the constructor says so. Only the start position is compared, so a change that begins inside the limit and runs past it counts as being at the top.

The order of the conditions stays. A running refresh still blocks the short delay whatever the limit is, and isAtTop() still wins for any position. One thing to keep in mind is that the short branch schedules without consulting any suspended state in these lines. A wider limit sends more changes down that branch, so whether scheduleRefresh copes with a suspended scheduler still has to be checked before a caller opts in. I leave that behaviour alone here.

A test should cover kinds 4 and 5 separately, since each has its own helper. It should pin positions 0 and 1 under the two-argument constructor, then the limit itself and the position just after it under the new one. It should also confirm that a refreshing scheduler never gets 500 ms, and that a limit of -1 is refused while 0 is accepted.

@@ -13,11 +13,29 @@
 	public final Object target;
 	// Selects which kind of target this dispatcher forwards change events to.
 	private final int kind;
+	// Last position that kinds 4 and 5 still treat as the top of the list.
+	private final int lastTopPosition;
 
 	public ActionDispatcher6(Object target, int kind)
 	{
+		this(target, kind, 0);
+	}
+
+	/*
+	 * Lets lists with fixed leading rows, such as a header, widen what counts as the top. For
+	 * example, 2 gives changes starting at positions 0, 1 and 2 the short refresh delay. Only kinds
+	 * 4 and 5 use the value; every other kind ignores it.
+	 */
+	public ActionDispatcher6(Object target, int kind, int lastTopPosition)
+	{
+		if (lastTopPosition < 0)
+		{
+			throw new IllegalArgumentException("lastTopPosition must not be negative: " + lastTopPosition);
+		}
+
 		this.kind = kind;
 		this.target = target;
+		this.lastTopPosition = lastTopPosition;
 	}
 
 	@Override
@@ -268,6 +286,13 @@
 		}
 	}
 
+	// cases 4 and 5
+	private boolean isTopPosition(int position)
+	{
+		// With the default limit of 0 this accepts position 0 and nothing else.
+		return position >= 0 && position <= lastTopPosition;
+	}
+
 	// case 4
 	private void armTimeout()
 	{
@@ -287,11 +312,11 @@
 		RefreshScheduler state = (RefreshScheduler) target;
 
 		// Returns true only after scheduling: not already refreshing, and either at the top or
-		// given position 0. While a refresh runs it returns false, so the caller falls back to the
-		// long timer.
+		// given a position from 0 to lastTopPosition. While a refresh runs it returns false, so the
+		// caller falls back to the long timer.
 		if (!state.isRefreshing())
 		{
-			if (state.isAtTop() || totalItemCount == 0)
+			if (state.isAtTop() || isTopPosition(totalItemCount))
 			{
 				state.scheduleRefresh(500L);
 				return true;
@@ -317,12 +342,12 @@
 	private boolean tryShortDelayFallback(int totalItemCount)
 	{
 		// Mirrors tryShortDelay for kind 5, with the same 500 ms delay and the same false result
-		// that sends the caller to the 10000 ms timer.
+		// that sends the caller to the 10000 ms timer. The same leading positions count as the top.
 		FeedRefreshScheduler state = (FeedRefreshScheduler) target;
 
 		if (!state.isRefreshing())
 		{
-			if (state.isAtTop() || totalItemCount == 0)
+			if (state.isAtTop() || isTopPosition(totalItemCount))
 			{
 				state.scheduleRefresh(500L);
 				return true;
